Code for the signature screen can ask the binding for the PDF view, icons and labels by role, but not for the PDF container, saved-signature list, drawer, empty-list message, banner text, three tool tabs or page counter. Callers have to know which generic slot holds each one and often cast it themselves. Offer these by role too, already typed, and leave the existing fields and accessors as they are.

The binding serves two layouts through one set of broadly typed fields, and the role getters exist so signature code need not know the slot names. They stop partway. getPdfView hands back a PDFView, but the container around it has no counterpart, and getLabelSign, getLabelText and getLabelDate have no matching accessors for the tabs they label. SignatureActivity therefore writes binding.listView as RecyclerView and binding.pdfContainer as FrameLayout itself, and attaches its tab click handlers to footerLeft, footerCenter and footerRight.

The casts are a nuisance, but the names are the larger risk. Nothing in footerCenter says "text tool", and hintText sounds like the hint banner although it holds the message for an empty signature list; the banner's text sits in badgeText. A wrong pick between those two compiles, because both are TextViews, and simply changes the wrong text. So I want the pairing written once, beside the other role getters, with a short comment wherever the slot name misleads.

I could narrow the field types instead, but the comment on the other constructor says it stores image views in pdfContainer, pdfViewer and listView, so they have to stay broad. Renaming fields would break callers that use them today. Plain getters in the existing one-line style avoid both problems. I also keep their names different from the fields: a getListView next to a public listView field would give Kotlin callers two candidates for one property name, so the list becomes getSignatureList and the container getPdfFrame.

For a signature binding, listView is declared as View today, so reaching its adapter needs a cast; getSignatureList returns the same object as a RecyclerView. Likewise getToolText returns footerCenter as a LinearLayout, the view that SignatureActivity gives click handler 1. On the other variant, listView is an image view, so getSignatureList throws ClassCastException, which is how getPdfView already behaves there. getSignatureDrawer is different: rootLayout needs no cast, so on that variant it would quietly return the screen's root rather than fail. I state that in its comment instead of adding a check, since the label getters beside it are just as unguarded, and getLabelSign returns titleText whatever the variant.

No caller has to move at once, because the fields stay public and the current getters keep their results; SignatureActivity can drop its casts later. The pairing itself still has to be checked against the ids that inflate passes, above all for footerRight and footerCenter, which are easy to swap. A test should inflate the signature layout and assert that each new getter returns the same instance as looking up its id on the root, with separate assertions for the text and date tabs and for the banner text and empty-list message. Those two pairs share a type, so only identity would reveal a mix-up.

@@ -172,6 +172,22 @@
      */
     public PDFView getPdfView() { return (PDFView) pdfViewer; }
     /**
+     * Variant 0 stores image views in pdfContainer and listView, so the casts in getPdfFrame and
+     * getSignatureList apply to variant 1 only.
+     */
+    public FrameLayout getPdfFrame() { return (FrameLayout) pdfContainer; }
+    public RecyclerView getSignatureList() { return (RecyclerView) listView; }
+    /**
+     * The saved-signature drawer. Use it only on variant 1: on variant 0 rootLayout is the root of
+     * the whole layout, and no cast would fail to show the mistake.
+     */
+    public ConstraintLayout getSignatureDrawer() { return rootLayout; }
+    /**
+     * The drawer's message for an empty list (signatureNoSaved). Despite its name, hintText is not
+     * the text of the hint banner; see getHintBannerText.
+     */
+    public TextView getNoSavedText() { return hintText; }
+    /**
      * Returns the view inflate found at signatureCreate.
      */
     public View getToolName() { return primaryAction; }
@@ -195,6 +211,19 @@
     public TextView getLabelSign() { return titleText; }
     public TextView getLabelText() { return subtitleText; }
     public TextView getLabelDate() { return captionText; }
+    /**
+     * The tool tabs that hold the icons and labels above: sign is footerLeft, text is footerCenter
+     * and date is footerRight. Variant 0 stores text views there, so these casts apply to
+     * variant 1 only.
+     */
+    public LinearLayout getToolSign() { return (LinearLayout) footerLeft; }
+    public LinearLayout getToolText() { return (LinearLayout) footerCenter; }
+    public LinearLayout getToolDate() { return (LinearLayout) footerRight; }
+    /**
+     * The text of the hint banner (signatureHintText), which variant 1 keeps in badgeText.
+     */
+    public TextView getHintBannerText() { return badgeText; }
+    public TextView getPageCounter() { return counterText; }
 
     /**
      * Variant 0 constructor. It stores image views in pdfContainer, pdfViewer and listView, and
